A threshold group can be asked for one threshold by id and kind, but for anything broader every kind has to be handled separately. There is no way to count or list what the group holds for a given threshold type, or for all kinds together, so callers have to add up and join the pieces themselves. Asking whether a threshold belongs to the group works only for level thresholds. A group should answer these questions for each kind and as a whole, with the default threshold kept out. Existing methods must keep giving the results they give today.

The group keeps three kinds of threshold and a default. Its header comment says that lookups work by id per kind, or by id plus ThresholdType through getThreshold. So a caller that holds a type at run time can fetch a single threshold without knowing which store sits behind it. That convenience stops at single lookups, because the counts and lists are only reachable through a method named after each kind.

The cause is simply that the dispatch on ThresholdType exists in getThreshold and nowhere else. A caller that wants the number of thresholds of a type has to write its own switch, and so does a caller that wants them as a list. I know that ThresholdGroups sums the level and rate counts of a group and appends its rate and max lists one after the other. That is knowledge about the group's make-up, and it belongs in the group.

Membership is more uneven still. containsLevelThreshold asks the level map whether it holds an equal value, and there is nothing comparable for a rate or max threshold. Somebody holding a RateThreshold has to fetch by id and compare, or build the list and search it. Somebody holding a plain Threshold first has to find out which kind it is.

I want three forms of answer: by ThresholdType for counts and lists, over all kinds for counts, lists and membership, and per kind for the missing membership checks. The names follow the pattern already in use, so getThresholdsCount and getThresholdsList each come with and without a type, and containsThreshold stands beside containsLevelThreshold, containsRateThreshold and containsMaxThreshold.

For the typed count and list I prefer one private method, getThresholds, that turns a type into a collection. The count is then its size and the list is a copy of it. The alternative is a switch in each public method, but together with getThreshold that makes three switches to keep in step when a kind is added. With the helper there are two, and the count and the list of a type cannot disagree.

The helper returns the map's values directly for level and rate, which is cheap for counting but means the collection is a live view. If that reached a caller, removing an element from it would remove the threshold from the group. So the helper stays private with a comment saying why, and the typed list is always a new ArrayList. That matches the promise on the existing level list, where changes to the returned list do not affect the group.

The odd types need a decision. getThreshold answers null for FORECAST_AVAILABLE_THRESHOLD, and the natural counterpart for a collection is an empty one, so the count is 0 and the list is empty. A type that the switch does not know raises IllegalArgumentException with the text "Unknown ThresholdType " followed by the value. A null type fails in the switch with a NullPointerException. I see no reason to be more lenient here, because a silent zero would hide a kind that somebody forgot to handle.

For the combined list I fix the order as level, rate, max, with insertion order inside the two maps. Looping over all the enum's values is tempting, but it ties the order to the enum's declaration, and any type the switch does not list would make the whole call throw. Naming the three stores explicitly is short and keeps the order under this class's control. The combined count adds the three existing counts in the same spirit.

The default threshold stays out of all of this. It is required and always present, so including it would make every group report at least one threshold and would make the total differ from the sum of the kinds. There is also no type in the dispatch that stands for it. Since a reader could reasonably expect the opposite, the comments say so on the total count, the combined list and the combined membership check, as well as in the header.

containsThreshold takes a Threshold and tests it against each kind it is an instance of, handing over to the check for that kind. Passing the object to every store and relying on equals is shorter, but then a level and a rate threshold that share an id might match, depending on how equals is written in those classes. I have not settled that point, and the instanceof test makes it irrelevant. The tests are independent rather than an else chain, so they do not depend on how the threshold classes relate to each other. A null argument is an instance of nothing and gives false.

containsMaxThreshold has to cope with a group that has no max threshold, so it checks the field first and answers false. containsLevelThreshold keeps its meaning: its if that returns true and otherwise false becomes a direct return of the same containsValue call. I tidy it because its new neighbours are written that way and the four should read alike.

In getThreshold the MAX_THRESHOLD case spells out the null check and the id comparison itself, while getMaxThreshold exists for exactly that question. I let the case call getMaxThreshold, so that the rule for matching the single max threshold is stated once now that more of the class works by kind. An id that equals the max threshold's own id still returns it, and any other id, or a group without one, still returns null.

Take a group with level thresholds L1 and L2, a rate threshold R1 and a max threshold M1. Today getThreshold with M1 and MAX_THRESHOLD returns M1, and it still does. Asking about R1 itself has no direct answer today, while containsThreshold gives true for it. getThresholdsCount gives 2 for LEVEL_THRESHOLD, 0 for FORECAST_AVAILABLE_THRESHOLD and 4 without a type, and the combined list reads L1, L2, R1, M1. If the same group has no max threshold, the total is 3, the list ends at R1, and the typed list for MAX_THRESHOLD is empty.

A test should pin down those values, with and without the max threshold, and should check that the typed count equals the size of the typed list for all four types. It should clear a returned list and confirm that the group's count is unchanged, because that is where a leaked live view would show. It should also confirm that containsThreshold is false for null and for a rate threshold from another group that equals none of this group's. The public methods are all additions, so existing callers compile and behave as before. ThresholdGroups could later use the combined forms, but nothing forces that now.

@@ -1,13 +1,18 @@
 /*
  * Holds one named group of thresholds: level and rate thresholds keyed by id, at most one max
  * threshold, and a required default threshold. Lookups work by id per kind, or by id plus
- * ThresholdType through getThreshold. The list getters return new lists in the maps' insertion
+ * ThresholdType through getThreshold. Counts and lists are available per kind, by ThresholdType, or
+ * over all kinds together in the order level, rate, max. Membership can be asked per kind or over
+ * all kinds. The default threshold is kept apart from these counts, lists and membership checks.
+ * The list getters return new lists in the maps' insertion
  * order. Each instance also gets a sequence index from a static counter, so two groups never share
  * an index.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import nl.ixvodex.fews.system.data.timeseries.threshold.ThresholdEvent;
@@ -93,6 +98,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Counts the thresholds of one kind. Always equal to the size of the list that
+     * getThresholdsList returns for the same kind.
+     */
+    public int getThresholdsCount(ThresholdEvent.ThresholdType thresholdType) {
+        return getThresholds(thresholdType).size();
+    }
+
+    /**
+     * Counts the level, rate and max thresholds together. The default threshold is not counted.
+     */
+    public int getThresholdsCount() {
+        return getLevelThresholdsCount() + getRateThresholdsCount() + getMaxThresholdsCount();
     }
 
     /**
@@ -133,10 +153,7 @@
             case RATE_THRESHOLD:
                 return rateThresholdsList.get(thresholdId);
             case MAX_THRESHOLD:
-                if (maxThreshold != null && maxThreshold.getId().equals(thresholdId)) {
-                    return maxThreshold;
-                }
-                return null;
+                return getMaxThreshold(thresholdId);
             case FORECAST_AVAILABLE_THRESHOLD:
                 return null;
             default:
@@ -145,6 +162,48 @@
     }
 
     /**
+     * Maps a threshold kind to what the group holds of it, for the count and the list by kind. The
+     * result can be a live view of one of the maps, so it must not be handed out. Kinds are treated
+     * as in getThreshold: forecast-available thresholds are never kept in a group, so that kind is
+     * always empty, and an enum value not listed here throws.
+     */
+    private Collection<? extends Threshold> getThresholds(ThresholdEvent.ThresholdType thresholdType) {
+        switch (thresholdType) {
+            case LEVEL_THRESHOLD:
+                return levelThresholdsList.values();
+            case RATE_THRESHOLD:
+                return rateThresholdsList.values();
+            case MAX_THRESHOLD:
+                return getMaxThresholdsList();
+            case FORECAST_AVAILABLE_THRESHOLD:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown ThresholdType " + thresholdType);
+        }
+    }
+
+    /**
+     * Lists the thresholds of one kind in a new list, which is empty when the group has none.
+     */
+    public ArrayList<Threshold> getThresholdsList(ThresholdEvent.ThresholdType thresholdType) {
+        return new ArrayList<>(getThresholds(thresholdType));
+    }
+
+    /**
+     * Lists all thresholds in a new list: first level, then rate, then max. The default threshold
+     * is not in it.
+     */
+    public ArrayList<Threshold> getThresholdsList() {
+        ArrayList<Threshold> thresholdsList = new ArrayList<>(getThresholdsCount());
+        thresholdsList.addAll(levelThresholdsList.values());
+        thresholdsList.addAll(rateThresholdsList.values());
+        if (maxThreshold != null) {
+            thresholdsList.add(maxThreshold);
+        }
+        return thresholdsList;
+    }
+
+    /**
      * Returns a new list each call, so changes to it do not affect the group. Order follows
      * insertion into the map.
      */
@@ -172,10 +231,29 @@
      * Compares the stored values with equals, which means a linear scan over the map's values.
      */
     public boolean containsLevelThreshold(LevelThreshold levelThreshold) {
-        if (levelThresholdsList.containsValue(levelThreshold)) {
+        return levelThresholdsList.containsValue(levelThreshold);
+    }
+
+    public boolean containsRateThreshold(RateThreshold rateThreshold) {
+        return rateThresholdsList.containsValue(rateThreshold);
+    }
+
+    public boolean containsMaxThreshold(MaxThreshold maxThreshold) {
+        return this.maxThreshold != null && this.maxThreshold.equals(maxThreshold);
+    }
+
+    /**
+     * Compares a threshold only with those of its own kind, so thresholds of different kinds never
+     * match each other. The default threshold is not searched, and null gives false.
+     */
+    public boolean containsThreshold(Threshold threshold) {
+        if (threshold instanceof LevelThreshold && containsLevelThreshold((LevelThreshold) threshold)) {
             return true;
         }
-        return false;
+        if (threshold instanceof RateThreshold && containsRateThreshold((RateThreshold) threshold)) {
+            return true;
+        }
+        return threshold instanceof MaxThreshold && containsMaxThreshold((MaxThreshold) threshold);
     }
 
     public DefaultThreshold getDefaultThreshold() {
